Calling `setup` again on the same `NavigationExpandableItemView` leaves parts of the previous item behind. The sub-items are added a second time, and so they are when `setupSubNavItems` is repeated. A row that changes from an item with sub-items to a leaf still expands when tapped instead of reporting its type, and a former leaf keeps its old tag and click handler.

Both calls should replace the earlier sub-items, and `setup` should let a row switch between the two kinds. A row that stays expandable should remain open or closed. `append` and `appendSubNavItem` should keep adding.

The comment above `setup` already admits the weakness: `subListView` is not cleared first, so each call on the same view adds another copy of the sub-items. For a method with that name this is a defect, because a caller who binds a row again expects it to show the new item. `setupSubNavItems` has the same gap. It shows the toggle and goes straight into `navItems.forEach`, whatever the list already holds.

Take a row that is bound twice with an item that has sub-items A and B. Under the present lines the first call puts two views into `subListView` and the second call puts in two more, so the row lists A, B, A, B. With `removeAllViews()` at the start of `setup`, the second call begins with an empty list and the row shows A, B. The same values passed twice to `setupSubNavItems` give the same two results.

Duplicates are only the easily seen half. The second half appears when the kind of item changes. Suppose the row is first bound with sub-items and then with a leaf. The `else` branch of `setup` only sets the tag and a click listener on the row. It does nothing about the listener on `binding.container`, which was installed by the first call. The container lies inside the row and is clickable, so it takes the tap, toggles the list, and `onClick` never receives the leaf's type.

So the leaf branch has to undo the expandable state. If the list is open, it should be collapsed. The toggle should be hidden, and the container should lose its listener. I also have to set `isClickable` to false on the container, which is easy to miss: `View.setOnClickListener` makes a view clickable even when it is given null. Without that line the container would still swallow the tap, and the row would look right but do nothing.

I want this reset to run only when the container really has a listener, and `hasOnClickListeners()` tells me that. A fresh row that is bound as a leaf then skips the whole block, so its container background and toggle stay as the layout defines them. The collapse step is guarded separately by `subListToggle.isChecked`, because collapsing assigns `nav_item_filled_background`. A row that was never opened has no reason to have its background reassigned.

The opposite change needs care too. A leaf leaves its type in the row's tag and a listener on the row itself. If the row then gets sub-items, a tap that reaches the row outside the container can still report the old type, and a search by tag can still find the row under that type. I clear the tag, the listener and the clickable flag in that case. The check is `tag is MainNavigationItemDTO.Type`, so a tag of some other kind, which a caller may have set for its own use, is not lost.

A row that has sub-items before and after the call should not snap shut just because it is bound again. The expanded state lives in `subListToggle.isChecked` and in the visibility of `subListView`, and removing the children touches neither of them. An open row therefore stays open with the new children, and a closed one stays closed. Only the change to a leaf collapses the list.

Collapsing is now needed outside a click handler, yet the code for it sits inside three copies of the same listener, in `append`, `setupSubNavItems` and `setup`. Writing a fourth copy would be the wrong answer, since background, toggle and list visibility must always move together. I put them into one private function, `setSubListExpanded`, and let each listener call it with the negated `isChecked`. For a checked toggle this gives the filled background, an unchecked toggle and a hidden list. For an unchecked one it gives a null background, a checked toggle and a visible list. Both match what the listeners do today, so `append` behaves as before.

I considered clearing in `append` as well, but its name promises adding, and the same holds for `appendSubNavItem`. Keeping them additive gives a caller a clear choice between replacing and adding. Another option is to ask callers to create a new view for every binding, and `NavigationDrawerContentFragment` does construct these rows itself. That would leave the trap in place for anyone who reuses a row, so I prefer to make the method do what it says.

One consequence needs checking in the callers. If any code calls `setup` with sub-items and then `setupSubNavItems` to add more, it now ends up with only the second list, and it should use `appendSubNavItem` instead. Likewise, sub-items appended before `setup` are dropped by it. Replaced sub-item views are also new objects, so a selected state that was set on an old one is gone and probably has to be applied again by whoever tracks the selection.

The comments have to follow. The one above `setup` becomes false as soon as the list is cleared, and the header says that `setupSubNavItems` adds sub-items, which should now say that it replaces them. An icon is still applied only when `iconResId` is not null, so a second binding without one keeps the earlier icon. I leave that alone.

A test should bind the same row twice with two sub-items and expect two entries in `subNavItems`, and do the same for `setupSubNavItems`. It should open a row, bind it as a leaf, and check that the toggle and list are hidden, that the container is not clickable, and that a click on the row reports the leaf's type. The reverse case should end with a null tag and no listener on the row. Finally, an open row that is bound again with sub-items should still be open, and two `append` calls should still accumulate.

@@ -3,7 +3,8 @@
  * expand to show a list of sub-item views. setup or append binds a NavigationUIItem by filling
  * icon, title, enabled state, id and the new label. Items that have sub-items get child views in
  * subListView and a container click that expands or collapses them, while leaf items report their
- * own type through onClick. setupSubNavItems and appendSubNavItem add sub-items on their own, and
+ * own type through onClick. setup replaces the sub-items of an earlier call, while append adds to
+ * them. Apart from a full binding, setupSubNavItems replaces the sub-items, appendSubNavItem adds one, and
  * subNavItems reads them back. Selected and enabled state are shown on the inner container rather
  * than on the row itself.
  */
@@ -99,18 +100,7 @@
             // the toggle, and the next click expands it again. setOnClickListener replaces any
             // earlier handler, so repeated calls leave a single one.
             binding.container.setOnClickListener {
-                if (binding.subListToggle.isChecked) {
-                    binding.container.background = InstrumentInjector.Resources_getDrawable(
-                        context.resources,
-                        R.drawable.nav_item_filled_background
-                    )
-                    binding.subListToggle.isChecked = false
-                    binding.subListView.isVisible = false
-                } else {
-                    binding.container.background = null
-                    binding.subListToggle.isChecked = true
-                    binding.subListView.isVisible = true
-                }
+                setSubListExpanded(!binding.subListToggle.isChecked)
             }
         } else {
             // Only leaf rows carry their type as a tag and react to clicks on the whole row; rows
@@ -127,6 +117,8 @@
         onClick: (MainNavigationItemDTO.Type) -> Unit
     ) {
         binding.subListToggle.isVisible = true
+        // Replaces the sub-items already present; appendSubNavItem is the way to add to them.
+        binding.subListView.removeAllViews()
         navItems.forEach { navUIItem ->
             val view =
                 NavigationSubItemView(context).apply {
@@ -143,19 +135,7 @@
         }
         // Expands or collapses the sub-item list; the container gets a filled background while collapsed.
         binding.container.setOnClickListener {
-            if (binding.subListToggle.isChecked) {
-                binding.container.background =
-                    InstrumentInjector.Resources_getDrawable(
-                        context.resources,
-                        R.drawable.nav_item_filled_background
-                    )
-                binding.subListToggle.isChecked = false
-                binding.subListView.isVisible = false
-            } else {
-                binding.container.background = null
-                binding.subListToggle.isChecked = true
-                binding.subListView.isVisible = true
-            }
+            setSubListExpanded(!binding.subListToggle.isChecked)
         }
     }
 
@@ -177,9 +157,10 @@
         binding.subListView.addView(view)
     }
 
-    // Runs the same steps as append. subListView is not cleared first, so each call on the same
-    // view adds another copy of the sub-items.
+    // Fills the row as append does, but replaces the sub-items of an earlier call and lets the row
+    // change between leaf and expandable. A row that stays expandable also stays open or closed.
     fun setup(navItem: NavigationUIItem, onClick: (MainNavigationItemDTO.Type) -> Unit) {
+        binding.subListView.removeAllViews()
         navItem.iconResId?.let {
             InstrumentInjector.Resources_setImageResource(
                 binding.icon,
@@ -204,23 +185,41 @@
                 }
                 binding.subListView.addView(view)
             }
+            // A row that was a leaf before still carries that item's type and click handler.
+            if (tag is MainNavigationItemDTO.Type) {
+                tag = null
+                setOnClickListener(null)
+                isClickable = false
+            }
             binding.container.setOnClickListener {
-                if (binding.subListToggle.isChecked) {
-                    binding.container.background = InstrumentInjector.Resources_getDrawable(
-                        context.resources,
-                        R.drawable.nav_item_filled_background
-                    )
-                    binding.subListToggle.isChecked = false
-                    binding.subListView.isVisible = false
-                } else {
-                    binding.container.background = null
-                    binding.subListToggle.isChecked = true
-                    binding.subListView.isVisible = true
-                }
+                setSubListExpanded(!binding.subListToggle.isChecked)
             }
         } else {
+            // A row that was expandable before still has the toggle and its handler.
+            if (binding.container.hasOnClickListeners()) {
+                if (binding.subListToggle.isChecked) setSubListExpanded(false)
+                binding.subListToggle.isVisible = false
+                binding.container.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // container would keep taps from reaching this row.
+                binding.container.isClickable = false
+            }
             setTag(navItem.type)
             setOnClickListener { onClick(navItem.type) }
         }
     }
+
+    // Keeps the container background, the toggle and the list visibility in step.
+    private fun setSubListExpanded(expanded: Boolean) {
+        binding.container.background = if (expanded) {
+            null
+        } else {
+            InstrumentInjector.Resources_getDrawable(
+                context.resources,
+                R.drawable.nav_item_filled_background
+            )
+        }
+        binding.subListToggle.isChecked = expanded
+        binding.subListView.isVisible = expanded
+    }
 }
